The banner sizing in the task manager screen spells out the same work three times. Each size branch builds its own layout params with two long dp-to-pixel conversions and then repeats the same four calls on the ad view. The only differences are the width and height numbers. onCreate also sizes the banner twice in a row for no reason. This makes the tiers hard to read and easy to get out of step when a size is tuned. I'd like each tier to state only its dp size and the banner sized once at startup. The chosen sizes and pixel results must stay exactly as they are today.

The ad sizing logic picks one of three banner tiers from the screen width in pixels. It compares the width against 728dp converted to pixels with a strict greater-than, and then against 480dp with greater-or-equal. Anything narrower gets 320 by 50. Each branch builds a LinearLayout.LayoutParams whose width and height each come from a three-line TypedValue.applyDimension call cast to int. Each then sets those params on adView, calls setWidth and setHeight with the raw dp numbers, and centres the view horizontally. The three branches are the same code with different numbers, so roughly forty lines carry six numbers' worth of information.

The same conversion is also written out a fourth and fifth time for the two thresholds. The 728dp threshold is computed into screenWidthLimit, and the 728dp params width is then computed again from scratch. So the code converts 728dp twice whenever the top tier is chosen and could silently drift if someone edits one of the two 728s and not the other.

onCreate has a related duplication. It calls updateAdSize right after getAd, under a comment saying the adview is set up and can now be sized. After setting the listener and creating the AdHandler, under "end init ads", it calls updateAdSize again. Neither the listener nor the handler feeds into the sizing, which reads only display metrics. So the second call computes exactly the same params and applies them again. I intend to keep the first call, which its comment places deliberately, and drop the second.

For the sizing itself I want two small private helpers on the activity. dpToPx takes a dp value and returns (int) TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics. That is the same expression and the same truncating cast each call site uses now. setAdSize takes a width and height in dp and does what every branch does today, in the same order. It builds LinearLayout.LayoutParams from dpToPx of both, calls setLayoutParams, calls setWidth and setHeight with the dp numbers unchanged, and then calls setGravity with CENTER_HORIZONTAL. updateAdSize then shrinks to reading widthPixels and a three-way if with one call per tier: 728 by 90, 480 by 60, and 320 by 50.

I considered a table of tiers walked in a loop. With only three tiers and two different comparison operators, a loop would need to encode the strict-versus-inclusive difference somehow. That is harder to read than the plain if/else-if chain. I also considered keeping screenWidthLimit as a named local. Once the conversion is a one-word call, writing dpToPx(728) directly in the condition reads just as clearly. It also removes the chance of the threshold and the params width diverging.

The comparisons must stay byte-for-byte in meaning. The first is screenWidth > dpToPx(728), strict. The second is screenWidth >= dpToPx(480), inclusive. The fallback is the final else. I am keeping the conditions exactly as written and only swapping the conversion expression for the helper call, which returns the same int.

Here is a worked case at density 2.0 on a 1080-pixel-wide screen. Today 728dp becomes 1456 pixels, and 1080 is not greater, so the first branch is skipped. 480dp becomes 960 pixels, and 1080 >= 960, so the second branch runs. It builds params of 960 by 120 pixels and calls setWidth(480), setHeight(60) and the centring gravity. Under the new code, dpToPx(728) is 1456 and dpToPx(480) is 960, so the same branch is chosen. setAdSize(480, 60) builds params from dpToPx(480) = 960 and dpToPx(60) = 120, then makes the same three calls with 480 and 60. The result is identical.

A second case is density 3.0 on the same 1080-pixel screen. Today 728dp is 2184 and 480dp is 1440, both above 1080, so the else branch runs. Params are 960 by 150 pixels, with setWidth(320) and setHeight(50). The new code reaches setAdSize(320, 50) and computes dpToPx(320) = 960 and dpToPx(50) = 150, so the result is again identical. At density 1.0 on an 800-pixel screen, 800 > 728 picks the top tier in both versions, with 728 by 90 pixel params.

The null check on adView stays at the top of updateAdSize, and both helpers are only reached from inside it. setAdSize therefore never sees a null adView, and I add no guard of its own. onConfigurationChanged still calls updateAdSize, so rotation keeps resizing the banner as before. The javadoc above updateAdSize describes the tiers and says params take pixels from applyDimension while setWidth and setHeight get the dp numbers. That stays true, because dpToPx is applyDimension, so the comment needs no change. I will give the two helpers short javadocs of their own in the file's style.

Nothing outside the activity calls updateAdSize or depends on its internals. It is private, and the two new helpers are private too. TaskManagerAdRequestListener only takes the activity in its constructor. No listener, adapter or static method touches this code path, so no caller changes.

A test should pin the tier boundaries, since that is where a refactor like this could slip. With the width exactly equal to dpToPx(728), the strict comparison fails and the 480 tier must be chosen. With the width exactly equal to dpToPx(480), the inclusive comparison holds and the 480 tier must still be chosen. One pixel less must give 320 by 50. For each tier the test should check the layout params width and height in pixels, and that setWidth and setHeight received the dp values. It should run at a couple of densities, such as 1.0 and 2.0, so the pixel and dp numbers differ. A second check is that onCreate applies the sizing once, which a spy on setLayoutParams would show.

The overall result is that updateAdSize reads as three one-line tiers and the conversion lives in one place. Startup sizes the banner once instead of twice, with the same final layout.

@@ -79,8 +79,6 @@
 
 		// end init ads
 
-		updateAdSize();
-
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
@@ -451,51 +449,36 @@
 		if (adView != null) {
 			// update ad size
 			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			int screenWidthLimit = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 728, getResources()
-							.getDisplayMetrics());
-			if (screenWidth > screenWidthLimit) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 728,
-								getResources().getDisplayMetrics()),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 90,
-								getResources().getDisplayMetrics()));
-				adView.setLayoutParams(params);
-				adView.setWidth(728);
-				adView.setHeight(90);
-				adView.setGravity(Gravity.CENTER_HORIZONTAL);
-			} else if (screenWidth >= (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 480, getResources()
-							.getDisplayMetrics())) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 480,
-								getResources().getDisplayMetrics()),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 60,
-								getResources().getDisplayMetrics()));
-				adView.setLayoutParams(params);
-				adView.setWidth(480);
-				adView.setHeight(60);
-				adView.setGravity(Gravity.CENTER_HORIZONTAL);
+			if (screenWidth > dpToPx(728)) {
+				setAdSize(728, 90);
+			} else if (screenWidth >= dpToPx(480)) {
+				setAdSize(480, 60);
 			} else {
-
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 320,
-								getResources().getDisplayMetrics()),
-						(int) TypedValue.applyDimension(
-								TypedValue.COMPLEX_UNIT_DIP, 50,
-								getResources().getDisplayMetrics()));
-				adView.setLayoutParams(params);
-				adView.setWidth(320);
-				adView.setHeight(50);
-				adView.setGravity(Gravity.CENTER_HORIZONTAL);
-
-			}
-		}
+				setAdSize(320, 50);
+			}
+		}
+	}
+
+	/**
+	 * Converts density-independent pixels to whole pixels for the current display, truncating:
+	 * 480dp at density 2.0 gives 960.
+	 */
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Gives the banner layout params in pixels for the given dp size, passes the dp numbers
+	 * themselves to setWidth and setHeight, and centres it horizontally.
+	 */
+	private void setAdSize(int widthDp, int heightDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				dpToPx(widthDp), dpToPx(heightDp));
+		adView.setLayoutParams(params);
+		adView.setWidth(widthDp);
+		adView.setHeight(heightDp);
+		adView.setGravity(Gravity.CENTER_HORIZONTAL);
 	}
 
 	/**
